The recipient check on the write-a-letter panel is stricter than it needs to be. A friend called "Bob" cannot be written to as "bob": the panel insists the name is not in the friend list, even though the player clearly means that friend. The panel should accept a nickname that differs from a friend's name only in letter case, as long as exactly one friend fits. If several friends fit, the player should be told to type the name exactly. Once a friend is resolved, the recipient field should show the nickname as it is stored in the friend list.

Today `send` trims the recipient and hands it to `actorIdOf`. That method fetches `friends.friends(0)` and returns the actor id of the first friend whose `name()` is `equals` to the typed text. Anything that is not a character-for-character match falls through to `null`. The player then gets "Написать можно только тому, кто есть в списке друзей." So the panel rejects a recipient who is in the list, and the message that explains the rejection is misleading.

With a list holding one friend "Bob" whose actor id is "a1", typing " bob " now trims to "bob". No name equals it, and the send stops with that alert. Under the new lines an exact match still comes first and finds nothing. A case-insensitive pass then finds exactly one friend, "Bob". The recipient field is set to "Bob" and `sender.send` receives "a1" with the trimmed title and body.

I keep the exact pass ahead of the loose one on purpose. A list could legitimately hold "Bob" and "BOB" as different people. If I only compared with `equalsIgnoreCase`, typing "Bob" would land on whichever came first. Checking exact equality first means typing either name precisely always reaches that person. For "Bob" the result is the same as today. Only inputs that fail the exact test take the new path. If that path finds more than one friend, for example "bob" against "Bob" and "BOB", I refuse to guess. A new alert asks the player to type the name exactly. Sending a letter to the wrong person is worse than one more prompt.

The alternative the code suggests is to lower-case both sides inside the existing loop. That collapses the exact and loose cases together and cannot detect ambiguity. So I split the lookup into two static helpers that take the already fetched list. `friendNamed` keeps the current rule that the first exact match wins, so duplicate exact names still resolve to the earlier entry. `friendsNamedIgnoringCase` collects every case-insensitive match in list order. Passing the list in means `friends.friends(0)` is still called once per send, as it is now, rather than once per pass. Both helpers return `Friend` rather than an id. Then `send` can read `name()` to write the stored nickname back into the field, and `actorId()` for the call. The `actorIdOf` method is private, so replacing it touches no caller. The new code needs `java.util.ArrayList`, so that import comes in too.

Writing the stored name back is visible to the player, so the task names it. I do it right after the recipient resolves and before the title check. If the title is missing, the field already shows the corrected nickname, and the player sees which friend was picked. `writeTo` and `clearMessage` are untouched, and `clearMessage` still keeps the recipient. Recipient handling in the mail window probably goes only through these. The `Sender` interface and the arguments it receives do not change, and the actor id still goes out rather than the typed text.

The remaining checks keep their order and texts. An empty recipient still gets "Укажите, кому написать." A recipient with no match at all, exact or loose, still gets the friend-list alert. The title check and its message are as before. The body may still be empty after trimming. The class javadoc says the recipient must be in the friend list. I extend that sentence so it mentions the case-insensitive acceptance.

`equalsIgnoreCase` compares character by character under Java's case folding. Cyrillic nicknames such as "Иван" and "иван" therefore match just like Latin ones, which suits this game. Like the current loop, the helpers assume `name()` is never null, since the existing code already calls `equals` on it.

A test should pin down four cases. An exact match wins even when a differently cased duplicate exists. A single case-insensitive match resolves to that friend's actor id and rewrites the field to the stored spelling. Two case-insensitive matches with no exact one produce the new alert and no send. No match at all still produces the old alert.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Write-a-letter panel of the mail screen: recipient (must be in the friend
- * list), one-line title, multi-line body ({@link MailTextArea}) and a
+ * list; letter case may differ if only one friend matches), one-line title,
+ * multi-line body ({@link MailTextArea}) and a
  * counter of remaining characters.
  *
  * <p>Coordinates come from the {@code send} sprite of the layout. "Send"
@@ -147,31 +149,53 @@
             alert.accept("Укажите, кому написать.");
             return;
         }
-        // The recipient must be found in the friend list.
-        String targetId = actorIdOf(to);
-        if (targetId == null) {
+        // The recipient must be found in the friend list. An exact name wins; otherwise a single
+        // friend whose name differs only in letter case is accepted.
+        List<Friend> everyone = friends.friends(0);
+        Friend target = friendNamed(everyone, to);
+        if (target == null) {
+            List<Friend> similar = friendsNamedIgnoringCase(everyone, to);
+            if (similar.size() > 1) {
+                alert.accept("В списке друзей несколько похожих имён, укажите имя точно.");
+                return;
+            }
+            target = similar.isEmpty() ? null : similar.get(0);
+        }
+        if (target == null) {
             alert.accept("Написать можно только тому, кто есть в списке друзей.");
             return;
         }
+        // Show the nickname as it is stored in the friend list.
+        recipient.setText(target.name());
         if (title.getText().trim().isEmpty()) {
             alert.accept("У письма должна быть тема.");
             return;
         }
         // The actor id goes out, not the nickname typed by the user.
-        sender.send(targetId, title.getText().trim(), text.getText().trim());
-    }
-
-    /** {@link Friend#actorId} of the friend with this nickname, or {@code null}. */
-    private String actorIdOf(String nickname) {
-        // The list is fetched on every send; the first friend whose name equals the nickname
-        // exactly, with case counted, wins, so duplicate names resolve to the earlier entry.
-        List<Friend> everyone = friends.friends(0);
+        sender.send(target.actorId(), title.getText().trim(), text.getText().trim());
+    }
+
+    /** Friend with exactly this nickname, or {@code null}. */
+    private static Friend friendNamed(List<Friend> everyone, String nickname) {
+        // The first friend whose name equals the nickname exactly, with case counted, wins, so
+        // duplicate names resolve to the earlier entry.
         for (Friend friend : everyone) {
             if (friend.name().equals(nickname)) {
-                return friend.actorId();
+                return friend;
             }
         }
         return null;
+    }
+
+    /** Friends whose nickname equals this one when letter case is ignored, in list order. */
+    private static List<Friend> friendsNamedIgnoringCase(List<Friend> everyone, String nickname) {
+        List<Friend> similar = new ArrayList<>();
+        for (Friend friend : everyone) {
+            if (friend.name().equalsIgnoreCase(nickname)) {
+                similar.add(friend);
+            }
+        }
+        return similar;
     }
 
     private void showLeft() {
